The job settings object keeps its seven weekday flags as seven separate boolean fields. Each day is declared, assigned and returned on its own, so the same step is written out seven times in every part of the class. The days are really one piece of information: the weekdays that are valid for the job. Please hold them as one value so the repetition goes away and the class is easier to read and check. Callers must notice nothing: construction, the order of the values and every weekday getter keep working exactly as today.

The class carries a job's settings from a worker thread to the event thread, and the weekdays take up a disproportionate share of it. There are seven fields from validMontag to validSonntag, seven assignments in the constructor that copy a parameter to the field of the same name, and seven getters that each return one of those fields. Nothing in these lines treats the days differently from one another. They are one fact, the set of valid weekdays, spread over seven variables.

The cost is mostly in reading. The constructor comment already warns that many booleans sit side by side and that a swap compiles silently. Today a reader has to check the day names in the declarations, in the assignments and in the getters to be sure none is crossed. A wrong pairing such as validSamstag assigned from validSonntag would compile and would only show up as a wrong tick in the panel.

I want one final field, gueltigeTage, of type Set<DayOfWeek>. The standard library already has an enum for the seven weekdays, and EnumSet is made for exactly this kind of membership. Each getter then asks whether its day is in the set. The getter isValidMontag, for instance, returns gueltigeTage.contains(DayOfWeek.MONDAY), which names the day it is about and needs no field of its own.

Filling the set needs a small helper, sammleTage, which takes the flags as varargs and walks DayOfWeek.values(). That enum is declared from MONDAY to SUNDAY, so ordinal 0 is Monday and ordinal 6 is Sunday, the same order in which the constructor receives the flags. One loop therefore replaces seven conditional adds, which would only have moved the repetition elsewhere. The dependence on order is now in one place, and I state it in the helper's comment.

A plain boolean array would also fold the seven fields into one, but then the getters would read index 0 to index 6 and the reader would have to translate numbers back into days. Passing the set into the constructor instead of the seven flags would be tidier still, and it would remove part of the swap risk the comment describes. However, StmController builds the object with one positional call, so that would have to change too. I leave the signature alone and keep the warning, because the risk at the call site remains as it is.

Take a job valid on Monday and Sunday only, so the flags are true, false, false, false, false, false, true. Today validMontag and validSonntag hold true and the other five fields hold false, and each getter hands its field back. With the set, the loop adds MONDAY at ordinal 0 and SUNDAY at ordinal 6, so isValidMontag and isValidSonntag return true and the five getters between them return false. The answers are the same for every caller.

The other end of the range is a job with no valid day. Seven false flags leave seven false fields today. With the set, EnumSet.noneOf starts empty, the loop adds nothing, and all seven getters return false. That is also why I start from noneOf with the enum class: building an EnumSet from an empty ordinary collection would throw. With all seven flags true the set holds all seven days and every getter returns true.

Handing the object to another thread still has to be safe, since the values are written on one thread and read on another. EnumSet is mutable and not synchronised, so this deserves a thought. The helper fills the set completely before the constructor assigns it to the final field, nothing adds to it or removes from it later, and no getter returns the set itself. The guarantee for final fields covers what is reachable through the field at the end of construction, so the contents are as visible to the event thread as the single booleans are. I note in the field comment that the set never changes after construction.

The constructor comment needs a small correction along with this. It says the values follow the field order, with the seven flags running from validMontag to validSonntag, and after the change those names exist only as parameters. I reword it to say that the seven flags are gathered into gueltigeTage, while the count of 21 values and the warning about silent swaps stay true. The imports gain DayOfWeek, EnumSet and Set. DayOfWeek needs Java 8 or later, which the build probably has, but that should be confirmed.

A test should pin down the mapping between position and day, because that is the only thing that could go wrong here. The most useful form builds seven objects, each with exactly one weekday flag set, and checks that the matching getter returns true and the other six return false. That catches any shift or swap, which an all-true or all-false case would miss. Adding the case with no valid day covers the empty set. The remaining settings need no new tests, since their assignments and getters are untouched.

@@ -11,7 +11,10 @@
 import de.belnevex.emps.stm.gui.Ausfuehrungsart;
 import de.belnevex.emps.stm.gui.Ausfuehrungsintervall;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of a job as read on a worker thread, to fill the configuration panel with on the
@@ -24,13 +27,10 @@
 	private final Ausfuehrungsart ausfuehrungsart;
 	private final DateUtil gueltigkeitStart;
 	private final DateUtil gueltigkeitEnde;
-	private final boolean validMontag;
-	private final boolean validDienstag;
-	private final boolean validMittwoch;
-	private final boolean validDonnerstag;
-	private final boolean validFreitag;
-	private final boolean validSamstag;
-	private final boolean validSonntag;
+	/**
+	 * The weekdays whose valid flag was passed as true. Never changed after construction.
+	 */
+	private final Set<DayOfWeek> gueltigeTage;
 	private final int intervallWert;
 	private final Ausfuehrungsintervall intervall;
 	private final boolean startdatei;
@@ -48,8 +48,9 @@
 	private final List<String> logNames;
 
 	/**
-	 * All 21 values are positional and follow the field order, the seven flags running from
-	 * validMontag to validSonntag; many are booleans side by side, so a swap compiles silently.
+	 * All 21 values are positional and follow the field order, the seven flags from validMontag
+	 * to validSonntag being gathered into gueltigeTage; many are booleans side by side, so a swap
+	 * compiles silently.
 	 */
 	StmJobData(String name,
 			boolean aktiv,
@@ -77,13 +78,8 @@
 		this.ausfuehrungsart = ausfuehrungsart;
 		this.gueltigkeitStart = gueltigkeitStart;
 		this.gueltigkeitEnde = gueltigkeitEnde;
-		this.validMontag = validMontag;
-		this.validDienstag = validDienstag;
-		this.validMittwoch = validMittwoch;
-		this.validDonnerstag = validDonnerstag;
-		this.validFreitag = validFreitag;
-		this.validSamstag = validSamstag;
-		this.validSonntag = validSonntag;
+		this.gueltigeTage = sammleTage(validMontag, validDienstag, validMittwoch,
+				validDonnerstag, validFreitag, validSamstag, validSonntag);
 		this.intervallWert = intervallWert;
 		this.intervall = intervall;
 		this.startdatei = startdatei;
@@ -116,31 +112,44 @@
 	}
 
 	boolean isValidMontag() {
-		return validMontag;
+		return gueltigeTage.contains(DayOfWeek.MONDAY);
 	}
 
 	boolean isValidDienstag() {
-		return validDienstag;
+		return gueltigeTage.contains(DayOfWeek.TUESDAY);
 	}
 
 	boolean isValidMittwoch() {
-		return validMittwoch;
+		return gueltigeTage.contains(DayOfWeek.WEDNESDAY);
 	}
 
 	boolean isValidDonnerstag() {
-		return validDonnerstag;
+		return gueltigeTage.contains(DayOfWeek.THURSDAY);
 	}
 
 	boolean isValidFreitag() {
-		return validFreitag;
+		return gueltigeTage.contains(DayOfWeek.FRIDAY);
 	}
 
 	boolean isValidSamstag() {
-		return validSamstag;
+		return gueltigeTage.contains(DayOfWeek.SATURDAY);
 	}
 
 	boolean isValidSonntag() {
-		return validSonntag;
+		return gueltigeTage.contains(DayOfWeek.SUNDAY);
+	}
+
+	/**
+	 * Expects one flag per weekday, in the order of DayOfWeek, from Monday to Sunday.
+	 */
+	private static Set<DayOfWeek> sammleTage(boolean... flags) {
+		Set<DayOfWeek> tage = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek tag : DayOfWeek.values()) {
+			if (flags[tag.ordinal()]) {
+				tage.add(tag);
+			}
+		}
+		return tage;
 	}
 
 	int getIntervallWert() {
